The recent-offer history that this helper keeps in ReportCache.offerCache is not reliable. When two stores for a key that is not cached yet run at the same time, one batch of offers is lost. A read can walk a list while another thread shifts its entries. The same campaign and creative pair can also fill several of the 20 slots, which pushes out distinct offers.

The history should keep each pair once, with the most recent last, and stay capped at 20. Concurrent stores and reads must not lose offers or see a list half-updated.

The offer history has three private pieces. storeOffers takes a key and a list of ads. mergeOffers turns the ads into CacheEntry pairs of campaign id and creative id. getCachedOffersJson serialises a key's entries as a JSON array of cid and crid objects. Only mergeOffers is synchronized. storeOffers checks containsKey, then get, then put on the shared map without holding any lock. getCachedOffersJson walks the list by index, also without a lock.

The first weakness is a lost update. Say two threads store for an unseen key "k" at about the same time. Both can see containsKey("k") as false. Each then calls mergeOffers with its own new ArrayList, and the merges run one after the other because of the class lock. Both results are put into the map, so the second put replaces the first and the first thread's offers are gone. The lock on mergeOffers covers only the merge step. The lookup and the put around it are not covered.

The second weakness is the reader. mergeOffers changes the cached list in place: once the list is at 20 it calls remove(0) and then add. getCachedOffersJson indexes that same list with no lock. A reader that runs during a merge can skip an entry, because every index shifts down by one after remove(0). The map is also read and written concurrently. Its type is probably a plain HashMap, so that is unsafe too.

The third weakness is duplicates. mergeOffers always appends a new CacheEntry and never checks whether the pair is already in the list. Take a full list of 20 distinct entries and store one ad whose pair, say campaign 7 with creative 70, is already in the list. Today the oldest entry is dropped and a second copy of 7/70 is appended. That leaves 19 distinct offers, one of them twice. Store that ad three times and only 17 distinct offers remain. The cap of 20 is meant to bound how much history is kept, and repeats waste it.

I will make the read, merge and write of a key one atomic step. I will also make published lists immutable in practice, so a reader can never see a half-finished merge. For the lock I use the class object, exposed as OFFER_CACHE_LOCK. mergeOffers is already a static synchronized method, so it locks the same monitor, and calling it from inside a synchronized block in storeOffers simply re-enters. A separate lock object would have been an alternative. But then mergeOffers and storeOffers would hold two different locks and nothing would be gained.

storeOffers will do the whole step under that lock. It reads ReportCache.offerCache, returns if it is null, merges map.get(str) with the ads and puts the result back. I can drop the containsKey branch. For an absent key, get returns null, and mergeOffers already starts a new list when the old one is null and there are ads. That gives the same result as the old explicit new ArrayList. A key that is present but mapped to null behaves the same as before. The early return for a null or empty ad list and the no-op for an empty key both stay.

mergeOffers will copy on write. It builds a new ArrayList from the old entries, applies the new ads to the copy and returns the copy, and storeOffers puts it into the map. Any thread that already holds the old list keeps seeing it unchanged. The rule that null or empty input returns the old list untouched, even if that is null, still holds. Null ads are still skipped.

For duplicates, each new ad's pair is compared with the copy. Every entry with the same campaign id and creative id is removed, and then the new entry is appended. A repeated offer therefore moves to the newest position instead of taking a second slot. I remove every match rather than only the first. A list built before this change, or filled by other code, may already hold repeats, and after a merge each pair should appear at most once. The comparison goes through String.valueOf on both ids, so it works whatever type the getters return and also treats two null ids as equal. Null entries already in a list are never matched and are left where they are.

The cap stays at 20, now named MAX_CACHED_OFFERS, and it keeps its per-ad form. Before appending, if the copy holds 20 or more entries, the oldest is removed. Applied to the example above, the matching 7/70 entry is removed first, so the list has 19 entries and nothing else is dropped. The new 7/70 is appended at the end and all 20 offers stay distinct. With a full list of 20 and three ads that are all new pairs, the three oldest entries are still dropped, exactly as before. If some other writer left more than 20 entries in a list, the per-ad removal keeps its size steady instead of cutting it down, which is how it behaves today.

On the read side, a new helper, snapshotOffers, takes the cache lock, looks up the key and returns a copy of its list. It returns null when the cache is null, the key is unknown or the list is null. getCachedOffersJson then builds the JSON array from that copy outside the lock. Its results are the same as today: an empty key, a null cache, an unknown key, an empty list or an exception all give an empty string. The array format, with one cid and crid object per entry in list order, does not change, so anything that sends or parses it keeps working. Only the contents change, because a pair now appears once.

This assumes that other writers of ReportCache.offerCache either go through these helpers or do not touch the same keys at the same time. That still has to be checked. The lock cannot protect code that writes the map directly, although copy on write still keeps the lists published here stable. The class header comment and the method comments describe the in-place merge and the unguarded reads. I will rewrite them to describe the lock, the copy and the one-entry-per-pair rule.

Tests should cover the following. Storing the same ad twice under a key gives one entry, and that entry sits at the end of the list. A full list of 20 plus one ad that repeats an existing pair still has 20 entries, all distinct, and the oldest entry survives. A full list plus three new pairs drops exactly the three oldest. A list that already holds a pair twice ends with one copy after that pair is stored again. The list object held in the map before a store is unchanged afterwards. getCachedOffersJson returns an empty string for an empty key, an unknown key and a null cache, and returns the entries in list order otherwise. A concurrency test can start many threads that each store a distinct ad under the same new key and then check that every pair is present, as long as the count stays at or below 20.

@@ -3,10 +3,12 @@
  * parseSplashAd merges a JSON string into an AdUnit, either by overlaying notice fields or by
  * rebuilding the click URL from click info. buildRequestParams produces that click info,
  * converting pixel coordinates to dip, and parseSplashAd later turns the x and y values back
- * through dip2px. storeOffers and mergeOffers append campaign and creative id pairs under a key in
- * ReportCache.offerCache, and getCachedOffersJson reads them back as a JSON array. The parsing and
- * encoding methods catch their errors and return an empty string or the input ad instead of
- * throwing.
+ * through dip2px. storeOffers and mergeOffers record campaign and creative id pairs under a key in
+ * ReportCache.offerCache, keeping each pair once, newest last, and at most MAX_CACHED_OFFERS per
+ * key. getCachedOffersJson reads them back as a JSON array. Every read and write of the cache made
+ * here holds OFFER_CACHE_LOCK, and stored lists are replaced rather than changed, so a reader never
+ * sees a half-merged list. The parsing and encoding methods catch their errors and return an empty
+ * string or the input ad instead of throwing.
  */
 package com.torvolia.expressad.splash.config.helper;
 
@@ -35,6 +37,19 @@
 public class SplashDataHelper {
     private static final String TAG = "o";
 
+    /**
+     * Most offers remembered per key. Once a key holds this many, the oldest entry is dropped for
+     * each new pair that is appended.
+     */
+    private static final int MAX_CACHED_OFFERS = 20;
+
+    /**
+     * Guards every read and write of ReportCache.offerCache made from this class. It is the class
+     * object itself, so the static synchronized methods below and the explicit blocks share one
+     * lock.
+     */
+    private static final Object OFFER_CACHE_LOCK = SplashDataHelper.class;
+
     private static String emptyString() {
         return "";
     }
@@ -43,14 +58,15 @@
      * Returns a JSON array with one object per cached entry under key str, in list order, each
      * holding cid and crid. For example, two entries give [{"cid":..,"crid":..},{..}]. A null
      * cache, an empty or unknown key, an empty list or any exception all yield an empty string.
+     * The entries are read from a copy taken under the cache lock, so a concurrent store cannot
+     * shift them while the array is built.
      */
     private static String getCachedOffersJson(String str) {
         try {
-            Map<String, List<CacheEntry>> cacheMap = ReportCache.offerCache;
-            if (cacheMap == null || !CommonUtils.isNotEmpty(str) || !cacheMap.containsKey(str)) {
+            if (!CommonUtils.isNotEmpty(str)) {
                 return "";
             }
-            List<CacheEntry> list = cacheMap.get(str);
+            List<CacheEntry> list = snapshotOffers(str);
             if (list != null && list.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
@@ -69,48 +85,102 @@
     }
 
     /**
-     * Updates the shared map in place. The key's existing list is merged and put back, or a new
-     * list is started for an unseen key. An empty key, or a null or empty ad list, adds nothing.
+     * Copies the list cached under key str while holding the cache lock, so the caller can walk it
+     * without racing a concurrent store. Returns null for a null cache, an unknown key or a key
+     * whose list is null.
+     */
+    private static List<CacheEntry> snapshotOffers(String str) {
+        synchronized (OFFER_CACHE_LOCK) {
+            Map<String, List<CacheEntry>> cacheMap = ReportCache.offerCache;
+            if (cacheMap == null || !cacheMap.containsKey(str)) {
+                return null;
+            }
+            List<CacheEntry> list = cacheMap.get(str);
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Updates the shared map in place, replacing the key's list with a merged copy. An unseen key
+     * gets a new list. An empty key, or a null or empty ad list, adds nothing.
      */
     private static void storeOffers(String str, List<AdUnit> list) {
-        Map<String, List<CacheEntry>> map = ReportCache.offerCache;
-        if (map == null || list == null || list.size() <= 0) {
+        if (list == null || list.size() <= 0) {
             return;
         }
-        if (CommonUtils.isNotEmpty(str)) {
-            if (map.containsKey(str)) {
+        // Reading the key's list, merging and putting the result back happen under one lock, so
+        // two stores for the same key cannot both start from the old list and lose one batch.
+        synchronized (OFFER_CACHE_LOCK) {
+            Map<String, List<CacheEntry>> map = ReportCache.offerCache;
+            if (map == null) {
+                return;
+            }
+            if (CommonUtils.isNotEmpty(str)) {
                 map.put(str, mergeOffers(map.get(str), list));
-            } else {
-                map.put(str, mergeOffers(new ArrayList(), list));
-            }
-        }
-        ReportCache.offerCache = map;
-    }
-
-    /**
-     * Synchronized on the class, so concurrent merges into the shared cache's lists run one at a
-     * time. Null ads are skipped. With no new ads, the old list is returned as it is, even if that
-     * is null.
+            }
+            ReportCache.offerCache = map;
+        }
+    }
+
+    /**
+     * Synchronized on the class, the same lock that guards the cache, so merges run one at a time.
+     * The old list is never changed: the result is a new list with the old entries followed by the
+     * new ads, so a reader still holding the old list sees it unchanged. Null ads are skipped. An
+     * ad whose campaign and creative ids match entries already present replaces them and moves to
+     * the end, so each pair appears at most once. With no new ads, the old list is returned as it
+     * is, even if that is null.
      */
     private static synchronized List<CacheEntry> mergeOffers(List<CacheEntry> list, List<AdUnit> list2) {
-        if (list2 != null && !list2.isEmpty()) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            for (AdUnit adUnit : list2) {
-                if (adUnit != null) {
-                    CacheEntry cacheEntry = new CacheEntry(adUnit.getCampaignId(), adUnit.getCreativeId());
-                    // Keeps at most 20 entries, dropping the oldest
-                    if (list.size() >= 20) {
-                        // With a full list of 20 and 3 new ads, one entry is removed per ad, so
-                        // the three oldest go and the list ends with the newest 20.
-                        list.remove(0);
-                    }
-                    list.add(cacheEntry);
-                }
-            }
-        }
-        return list;
+        if (list2 == null || list2.isEmpty()) {
+            return list;
+        }
+        List<CacheEntry> merged = list == null ? new ArrayList<CacheEntry>() : new ArrayList<>(list);
+        for (AdUnit adUnit : list2) {
+            if (adUnit == null) {
+                continue;
+            }
+            CacheEntry cacheEntry = new CacheEntry(adUnit.getCampaignId(), adUnit.getCreativeId());
+            // A repeated pair frees its old slot before the cap is checked, so showing the same
+            // offer again pushes out nothing else.
+            removeMatchingOffers(merged, cacheEntry);
+            // Keeps at most MAX_CACHED_OFFERS entries, dropping the oldest
+            if (merged.size() >= MAX_CACHED_OFFERS) {
+                // With a full list of 20 and 3 new pairs, one entry is removed per ad, so the
+                // three oldest go and the list ends with the newest 20.
+                merged.remove(0);
+            }
+            merged.add(cacheEntry);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every entry of list whose campaign and creative ids match those of cacheEntry and
+     * returns how many were removed. Null entries are never matched and stay where they are.
+     */
+    private static int removeMatchingOffers(List<CacheEntry> list, CacheEntry cacheEntry) {
+        int removed = 0;
+        Iterator<CacheEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry existing = iterator.next();
+            if (existing != null && isSameOffer(existing, cacheEntry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two entries are the same offer when both their campaign ids and their creative ids are equal
+     * as text. Two null ids count as equal.
+     */
+    private static boolean isSameOffer(CacheEntry first, CacheEntry second) {
+        return String.valueOf(first.getCampaignId()).equals(String.valueOf(second.getCampaignId()))
+                && String.valueOf(first.getCreativeId()).equals(String.valueOf(second.getCreativeId()));
     }
 
     /**
